The message layout in SodiumSymmetricEngine is spelled out by hand in both directions. The tag and nonce sizes are repeated as bare 16s and 8s, the position of the nonce is worked out separately in several expressions, and decrypt turns the received nonce into a number only to turn it straight back into bytes. Someone checking that encrypt and decrypt agree has to redo the arithmetic each time. Please make the layout stated once and easy to follow in both methods. The bytes produced, the inputs accepted and the exceptions thrown must stay exactly as they are.

The engine writes one flat message: the ciphertext, then a 16-byte tag, then an 8-byte nonce. That layout is the whole contract between encrypt and decrypt, yet outside the comments no single place states it. Encrypt computes outSize as data.length + 16 and allocates outSize + 8. Decrypt compares against 16 + 8, subtracts 16 and 8 for the output, and subtracts 8 again in two further expressions. Every one of those numbers is correct today, but a reader has to work out which 8 is which.

The names add to the awkwardness. In encrypt, outSize is not the size of the output, since the array is 8 bytes longer; it is really the offset at which the nonce goes. In decrypt, outSize is the true size of the output array. The same word therefore means two different things in two methods that ought to mirror each other, and the comment in encrypt has to explain what outSize covers.

The clearest piece of needless work is in decrypt. It reads the last 8 bytes with readLongLE into nonceValue, allocates an 8-byte buffer, and writes the same value back with writeLongLE. Nothing looks at nonceValue in between. The cipher call wants bytes and the message already holds bytes, so the number serves no purpose there. In encrypt the conversion is needed, because the nonce starts life as a counter value.

I want two private constants, TAG_SIZE and NONCE_SIZE, and one notion shared by both directions: nonceOffset, the index at which the nonce begins. In encrypt it is data.length + TAG_SIZE, and in decrypt it is data.length - NONCE_SIZE. Everything else follows from it. Encrypt allocates nonceOffset + NONCE_SIZE and copies the nonce to nonceOffset. Decrypt allocates nonceOffset - TAG_SIZE and hands the cipher nonceOffset bytes as ciphertext with its tag.

I considered a third constant for the sum of the two sizes. It would shorten the length check, but it would also hide the two parts that the check is about, and nonceOffset already covers the other uses. Writing TAG_SIZE + NONCE_SIZE once in the condition reads well enough. I also considered a small class describing the message, with accessors for its parts, but that is far too much machinery for two sizes and one offset.

For the received nonce, Arrays.copyOfRange from nonceOffset to data.length gives an 8-byte array directly. The alternative is a shared helper that converts a long to bytes for both methods, which would remove the repeated buffer code but keep the pointless round trip. Copying the bytes is simpler and leaves the number-to-bytes conversion only where a number exists. It relies on readLongLE and writeLongLE being exact inverses, as their names say; that is worth a quick look in DataUtils, since it is what makes the two forms equivalent.

On the encrypt side I move drawing the counter and encoding it into a private nextNonce method. It has a single caller, so this is not about sharing code. The point is that encrypt then reads as layout, cipher call, append, while the remark about concurrent calls sits beside the one line it describes. That remark currently says incrementAndGet although the method called is incAndGet, so I use the real name when it moves. One counter value is still taken per non-empty message, after the output array is allocated.

Take a 10-byte input to encrypt. At present outSize is 26, the array has 34 bytes, and the nonce is copied to index 26. With the new lines nonceOffset is 10 + 16 = 26, the array has 26 + 8 = 34 bytes, and the copy again starts at index 26 and covers 8 bytes. If the counter yields 1, both versions write the byte 1 followed by seven zero bytes at the end.

Now feed those 34 bytes to decrypt. The present lines give an output of 34 - 16 - 8 = 10 bytes, read the long 1 from index 26, write it back into a fresh buffer, and pass 26 as the ciphertext length. The new lines set nonceOffset to 26, copy indexes 26 to 33 into nonceBuf, allocate 26 - 16 = 10 bytes, and pass 26. The cipher receives the same lengths and the same nonce contents, so its result has no reason to differ.

The boundary matters most in the length check. A 23-byte input is below 24 and throws DecryptException with the text "Decrypt exception" before anything is allocated, and that has to hold. A 24-byte input passes the check in both versions, produces an empty output array, and goes to the cipher with 16 bytes, which is the tag alone. The strict less-than therefore stays as it is. The comment above the check refers to outSize, a name that disappears, so it has to speak of the output size instead.

Empty input returns before any of this arithmetic, and I leave that line alone. The cipher calls keep their argument order, and the -1 comparison after the decrypt call stays too. SodiumCryptoProvider creates the engine with new SodiumSymmetricEngine(key), which needs nothing new, because the constants and the helper are all private. Messages already encrypted stay readable because no size or position moves, and that matters more than any tidiness gained here.

A test should pin the layout rather than the names. Encrypting 10 bytes should give 34, and decrypting that should return the original 10. Two successive encryptions of the same data on one engine should end in 8-byte values that, read little-endian, differ by one, assuming the counter steps by one as incAndGet suggests. An input of 23 bytes should throw DecryptException. A message encrypted before the change and kept as a fixture, together with its key, would be the strongest check that decrypt still hands over the nonce bytes in the same order.

@@ -23,6 +23,10 @@
 public class SodiumSymmetricEngine implements CryptoEngine {
     private static final SodiumJava SODIUM = new SodiumJava();
 
+    // Sizes in bytes of the two fields that follow the ciphertext: first the tag, then the nonce.
+    private static final int TAG_SIZE = 16;
+    private static final int NONCE_SIZE = 8;
+
     private final AKey.Symmetric key;
     private final Nonce nonce;
 
@@ -36,18 +40,11 @@
     public byte @NotNull [] encrypt(byte @NotNull [] data) {
         if (data == null || data.length == 0) return new byte[0];
 
-        // output = message_length + mac + nonce_length
-
-        int outSize = data.length + 16;
-        // outSize covers the ciphertext plus the tag, and the extra 8 bytes hold the nonce. For
-        // example, 10 input bytes give 26 + 8 = 34 bytes.
-        byte[] output = new byte[outSize + 8];
-        // incrementAndGet is atomic, so concurrent encrypt calls on one engine each receive a
-        // different counter value.
-        long currentNonce = nonce.incAndGet();
-
-        byte[] nonceBuf = new byte[8];
-        DataUtils.writeLongLE(nonceBuf, 0, currentNonce);
+        // output = ciphertext (same length as data) + tag + nonce. For example, 10 input bytes
+        // give 10 + 16 + 8 = 34 bytes, with the nonce at offset 26.
+        int nonceOffset = data.length + TAG_SIZE;
+        byte[] output = new byte[nonceOffset + NONCE_SIZE];
+        byte[] nonceBuf = nextNonce();
 
 
         int result = SODIUM.crypto_aead_chacha20poly1305_encrypt(output, new long[1], data, data.length, null, 0L, null, nonceBuf, key.getData());
@@ -58,7 +55,7 @@
 
         // The nonce is written into the 8 trailing bytes that the cipher call leaves past the
         // ciphertext and tag.
-        System.arraycopy(nonceBuf, 0, output, outSize, 8);
+        System.arraycopy(nonceBuf, 0, output, nonceOffset, NONCE_SIZE);
 
         return output;
     }
@@ -67,26 +64,22 @@
     public byte @NotNull [] decrypt(byte @NotNull [] data) {
         if (data == null || data.length == 0) return new byte[0];
 
-        // Input shorter than tag plus nonce cannot be valid. This check also keeps outSize from
-        // going negative.
-        if (data.length < 16 + 8) {
+        // Input shorter than tag plus nonce cannot be valid. This check also keeps the output size
+        // from going negative.
+        if (data.length < TAG_SIZE + NONCE_SIZE) {
             throw new DecryptException("Decrypt exception");
         }
 
-        var outSize = data.length - 16 - 8;
-        byte[] output = new byte[outSize];
+        // The nonce is stored at the end of the input, already in the byte form the cipher takes.
+        int nonceOffset = data.length - NONCE_SIZE;
+        byte[] nonceBuf = Arrays.copyOfRange(data, nonceOffset, data.length);
 
+        byte[] output = new byte[nonceOffset - TAG_SIZE];
         var length = new long[1];
-
-        // the nonce is stored in the last 8 bytes of the input
-        long nonceValue = DataUtils.readLongLE(data, data.length - 8);
-
-        byte[] nonceBuf = new byte[8];
-        DataUtils.writeLongLE(nonceBuf, 0, nonceValue);
 
         // Only the bytes before the trailing nonce are passed as ciphertext. The library checks
         // the tag and stores the plaintext length in length[0].
-        int result = SODIUM.crypto_aead_chacha20poly1305_decrypt(output, length, null, data, data.length - 8, null, 0L, nonceBuf, key.getData());
+        int result = SODIUM.crypto_aead_chacha20poly1305_decrypt(output, length, null, data, nonceOffset, null, 0L, nonceBuf, key.getData());
 
         if (result == -1) {
             throw new DecryptException("Decrypt exception");
@@ -100,6 +93,17 @@
         return output;
     }
 
+    /**
+     * Takes the next counter value and encodes it as the little-endian nonce of one message.
+     * incAndGet is atomic, so concurrent encrypt calls on one engine each receive a different
+     * counter value.
+     */
+    private byte[] nextNonce() {
+        byte[] nonceBuf = new byte[NONCE_SIZE];
+        DataUtils.writeLongLE(nonceBuf, 0, nonce.incAndGet());
+        return nonceBuf;
+    }
+
     @Override
     public String getProviderName() {
         return "SODIUM";
